In the team comparison, a chart load that fails stays failed: nothing starts it again until a team is set anew, and the screen cannot find out that it happened. The first team's spider web does not even go blank on an error, as the second team's does.

The screen should be able to observe whether any chart of the current teams has failed, and to ask for only the failed ones to be loaded again, without repeating the analytics or disturbing charts that loaded. A failed first spider web should go blank too. Errors from teams already replaced must not count.

The two update methods start four independent loads: bar charts and a spider web for the first team, and the same two for the second. Each is subscribed once and put into its side's composite. If one ends in an error, that subscription is finished, and nothing in these methods keeps a record of it or starts it again. The only way back is for another team value to come through and run the whole update method.

The four loads also treat an error differently. The second team's spider web uses a full Observer whose onError logs the team id and sends six values of 0.0 to secondSpiderWebValues. The first team's spider web goes through ErrorHandlingAction1, which here supplies only a label and a call method, so firstSpiderWebValues receives nothing. The web drawn for the previous first team probably stays on screen under the new team's name, which is worse than an empty one.

So I need three things: a record of which loads failed, a signal the screen can observe, and an operation that repeats exactly those loads. The record is a set over the four loads, because they fail independently. A single boolean would force a retry to reload everything, including charts that are already correct.

The simplest alternative is to push the same teams through the two team subjects again. I reject it because that repeats the details lookup and reruns the update methods, and the second of these calls sendTeamVersusAnalytics. A user pressing retry would then be counted as making another comparison. It would also clear the composites and so cancel a healthy load that is still running. Automatic retry with Rx operators is the other candidate, but it repeats at once against the same broken connection and still tells the screen nothing when it gives up.

The loads therefore have to move out of the update methods into private methods that can be called separately. The update methods keep what belongs to a change of team: storing the details, setting the stats type, clearing the composite and sending analytics. A retry skips all of that and only adds new subscriptions to the composites. A later team change still cancels a retried load, because it sits in the same composite as the original.

The cached competition needs care. Both first team loads share one Observable made with getCompetitionOnce and cache(), and cache() replays an error just as it replays a value. If I kept that observable and subscribed a retry to it, a failed fetch would come back as the same failure without any new request. So the method that starts the first team's loads builds a fresh cached observable on each call. When both loads are retried they still share one fetch, which is what cache() is there for now.

Consider a first team whose competition fetch fails. Today both first team loads, which are given that observable, end in errors, firstSpiderWebValues gets no new value, and nothing remains to act on. With the new lines the failed set holds FIRST_BAR_CHARTS and FIRST_SPIDER_WEB, the web receives six 0.0 values, and the signal goes from false to true. A retry empties the set, sends false, makes a new fetch and starts both loads. If that fails again, the signal returns to true and another retry is possible.

Now take a comparison where only the second team's bar charts fail. Today updateSecondBarChartStats is never called for that team, and the one remedy is to run the full update. After the change the set holds only SECOND_BAR_CHARTS, so a retry calls getTeamStats once more with the same team and competition id. The two first team loads and the second spider web are not started, and no analytics event is sent.

Late errors are the subtle case. clear() unsubscribes the old loads, but an error already on its way may still reach a handler after a newer team has taken over. If it were recorded, the screen would offer a retry for a chart that is loading normally. Each failure therefore carries the object its load was started for, and it is accepted only if that object is still the current one. For the first side that is the details object. For the second side I create a new Pair on every update, because the second web depends on both teams and the second team's details may well stay the same object while the first team changes. The blank values follow the same rule, so a replaced load can no longer blank the current web on either side.

I store the new teams before forgetting the old failures. An error that slips in just before the store is recorded and then removed by the forgetting step; one that arrives after it is refused. With the order reversed there would be a small gap in which a stale failure could survive. The set is guarded by synchronizing on itself, since a load may report its error on a background thread, and the signal is sent inside the same block so that its values cannot go out in the wrong order.

For the signal I choose a BehaviorSubject starting at false. A PublishSubject would leave a screen that subscribes after the failure without any answer. distinctUntilChanged keeps a second failure from producing a second true. The value may be delivered on whatever thread the error came in on, so the method's comment tells a screen to observe it on the main thread.

For the three loads that use the error handling actions, I hang the bookkeeping on doOnError in front of the subscribe call. That leaves those actions in place with their labels and whatever reporting they do, and I need not assume which of their methods can be overridden. The second spider web already has its own onError, so its bookkeeping goes there directly.

Some things I leave alone. A failed bar chart load is recorded but not blanked, because these lines offer no empty value for it, so earlier bars probably stay until a retry succeeds. What still has to be checked is initBarChartStats in the base class: a retry may call it after the second team's stats have arrived, and it should not wipe them. The two loads run independently today, so that order can probably occur already. Callers keep what they have: TeamHeadToHeadFragment constructs the view model and sets both teams exactly as before, and it only gains the option of showing a retry control.

Tests should use a data model whose competition fetch fails once and then succeeds. They should pin that the signal goes false, true, false, that the first web receives six 0.0 values followed by the real ones, and that the retry makes exactly one new fetch. A second test fails only the second team's stats and checks that a retry starts no other load and sends no analytics. A third replaces a team and then delivers the old load's error, expecting no true and no blank web. A retry with nothing failed should do nothing at all.

@@ -6,7 +6,9 @@
  * drops the lookup still pending for an older one. updateFirstComparableData and
  * updateSecondComparableData store the loaded details and start the spider web and bar chart
  * loads, each into its own CompositeSubscription. Each update method clears its own composite
- * first, so late results for a replaced team cannot overwrite the current one.
+ * first, so late results for a replaced team cannot overwrite the current one. Loads that end in
+ * an error are remembered until they are started again, and retryFailedCharts repeats just those
+ * for the teams now shown.
  */
 package com.samsung.footballapp.headtohead;
 
@@ -35,11 +37,13 @@
 import com.samsung.footballapp.views.widgets.utils.WidgetDataValue;
 import com.samsung.footballapp.views.widgets.utils.WidgetDataValueDef;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 import rx.subscriptions.CompositeSubscription;
@@ -64,6 +68,21 @@
      * Holds only the first team's chart loads, so a new first team can cancel the previous ones.
      */
     private CompositeSubscription firstTeamSubscriptions = new CompositeSubscription();
+    /**
+     * Chart loads that failed and have not been started again since. Access is synchronized on the
+     * set itself, as a load may report its error on a background thread.
+     */
+    private final EnumSet<ChartLoad> failedChartLoads = EnumSet.noneOf(ChartLoad.class);
+    /**
+     * Says whether failedChartLoads has entries, and replays the latest answer to new subscribers.
+     */
+    private final Subject<Boolean, Boolean> chartLoadFailed = BehaviorSubject.create(false);
+    /**
+     * The teams the current chart loads were started for. Every update of the second team stores a
+     * new pair, so identity tells a current load from a replaced one.
+     */
+    private volatile TeamVeryDetails firstChartTeam;
+    private volatile Pair<TeamVeryDetails, TeamVeryDetails> secondChartTeams;
 
     public TeamHeadToHeadViewModel(DataModelAccess dataModelAccess, AnalyticsHelper analyticsHelper) {
         super(dataModelAccess);
@@ -88,6 +107,35 @@
 
     public void setSecondTeam(String teamId, String competitionId) {
         secondTeamObservable.onNext(new CompetitionTeam(teamId, competitionId));
+    }
+
+    /**
+     * Emits true while a chart load of the current teams has failed and was not started again,
+     * false otherwise. The value may arrive on a background thread, so observe it on the main
+     * thread before touching views.
+     */
+    public Observable<Boolean> getChartLoadFailedObservable() {
+        return chartLoadFailed.asObservable().distinctUntilChanged();
+    }
+
+    /**
+     * Starts the failed chart loads of the current teams again. Charts that loaded or are still
+     * loading are left alone, and no analytics are sent. Does nothing if no load has failed.
+     */
+    public void retryFailedCharts() {
+        final EnumSet<ChartLoad> loads;
+        synchronized (failedChartLoads) {
+            loads = EnumSet.copyOf(failedChartLoads);
+        }
+        if (loads.isEmpty()) {
+            return;
+        }
+
+        forgetFailures(loads);
+        if (loads.contains(ChartLoad.FIRST_BAR_CHARTS) || loads.contains(ChartLoad.FIRST_SPIDER_WEB)) {
+            loadFirstTeamCharts(firstChartTeam, loads);
+        }
+        loadSecondTeamCharts(secondChartTeams, loads);
     }
 
     @FromViewModel
@@ -146,23 +194,40 @@
 
         firstComparableVeryDetails.setValue(teamVeryDetails);
 
-        // Spider Web
-        final TeamDetails teamDetails = teamVeryDetails.getTeamDetails();
-        final CompetitionSeasonRaw season = teamVeryDetails.getCompetitionSeason();
-
         setStatsType(StatsFor.TEAM_STATS);
-        // cache() makes the two subscriptions below share one competition fetch instead of each
-        // triggering its own.
-        Observable<Competition> competitionObservable = dataModelAccess.getCompetitionOnce(season.getCompetitionId())
-                .cache();
 
         // clear() unsubscribes the previous team's chart loads but leaves the composite open for
-        // the adds below. unsubscribe() would instead close it, and later adds would be
+        // the loads started below. unsubscribe() would instead close it, and later adds would be
         // unsubscribed at once.
         firstTeamSubscriptions.clear();
 
-        // BarCharts
+        // The team is stored before its failures are forgotten, so a late error of the previous
+        // team is either refused or removed here.
+        final EnumSet<ChartLoad> loads = EnumSet.of(ChartLoad.FIRST_BAR_CHARTS, ChartLoad.FIRST_SPIDER_WEB);
+        firstChartTeam = teamVeryDetails;
+        forgetFailures(loads);
+        loadFirstTeamCharts(teamVeryDetails, loads);
+    }
+
+    private void loadFirstTeamCharts(TeamVeryDetails teamVeryDetails, EnumSet<ChartLoad> loads) {
+        // cache() makes the two loads below share one competition fetch instead of each triggering
+        // its own. It replays errors too, so every call needs a fresh one for a retry to work.
+        Observable<Competition> competitionObservable = dataModelAccess
+                .getCompetitionOnce(teamVeryDetails.getCompetitionSeason().getCompetitionId())
+                .cache();
+
+        if (loads.contains(ChartLoad.FIRST_BAR_CHARTS)) {
+            loadFirstBarCharts(teamVeryDetails, competitionObservable);
+        }
+        if (loads.contains(ChartLoad.FIRST_SPIDER_WEB)) {
+            loadFirstSpiderWeb(teamVeryDetails, competitionObservable);
+        }
+    }
+
+    private void loadFirstBarCharts(
+            final TeamVeryDetails teamVeryDetails, Observable<Competition> competitionObservable) {
         firstTeamSubscriptions.add(TeamHeadToHeadDataUtil.firstTeamBarCharts(dataModelAccess, competitionObservable, teamVeryDetails)
+                .doOnError(error -> markFailed(ChartLoad.FIRST_BAR_CHARTS, teamVeryDetails))
                 .subscribe(new ErrorHandlingAction1<Pair<SeasonStats, SeasonStatsStatistics>>(TAG, "first team bar charts") {
                     @Override
                     public void call(Pair<SeasonStats, SeasonStatsStatistics> stats) {
@@ -171,8 +236,19 @@
                         initBarChartStats(stats.first, stats.second);
                     }
                 }));
+    }
+
+    private void loadFirstSpiderWeb(
+            final TeamVeryDetails teamVeryDetails, Observable<Competition> competitionObservable) {
+        final TeamDetails teamDetails = teamVeryDetails.getTeamDetails();
 
         firstTeamSubscriptions.add(TeamDataModelUtil.getSpiderWebValues(dataModelAccess, Observable.just(teamDetails), competitionObservable)
+                .doOnError(error -> {
+                    // A blank spider web instead of the one of the previous team
+                    if (markFailed(ChartLoad.FIRST_SPIDER_WEB, teamVeryDetails)) {
+                        firstSpiderWebValues.onNext(WidgetDataHelper.createFixedValues(6, 0.0F));
+                    }
+                })
                 .subscribe(new ErrorHandlingAction1<List<WidgetDataValue>>(TAG, "TeamDataModelUtil.getSpiderWebValues") {
                     @Override
                     public void call(List<WidgetDataValue> widgetDataValues) {
@@ -194,7 +270,6 @@
         secondComparableVeryDetails.setValue(opposingTeamDetails);
 
         CompetitionSeasonRaw teamSeason = teamVeryDetails.getCompetitionSeason();
-        final TeamDetails teamDetails = opposingTeamDetails.getTeamDetails();
         CompetitionSeasonRaw opposingTeamSeason = opposingTeamDetails.getCompetitionSeason();
 
         secondTeamSubscriptions.clear();
@@ -202,9 +277,27 @@
         // Analytics
         analyticsHelper.sendTeamVersusAnalytics(teamSeason, opposingTeamSeason, dataModelAccess::getPersistedLanes);
 
-        // Spider Web
+        final EnumSet<ChartLoad> loads = EnumSet.of(ChartLoad.SECOND_SPIDER_WEB, ChartLoad.SECOND_BAR_CHARTS);
+        final Pair<TeamVeryDetails, TeamVeryDetails> teams = new Pair<>(teamVeryDetails, opposingTeamDetails);
+        secondChartTeams = teams;
+        forgetFailures(loads);
+        loadSecondTeamCharts(teams, loads);
+    }
+
+    private void loadSecondTeamCharts(Pair<TeamVeryDetails, TeamVeryDetails> teams, EnumSet<ChartLoad> loads) {
+        if (loads.contains(ChartLoad.SECOND_SPIDER_WEB)) {
+            loadSecondSpiderWeb(teams);
+        }
+        if (loads.contains(ChartLoad.SECOND_BAR_CHARTS)) {
+            loadSecondBarCharts(teams);
+        }
+    }
+
+    private void loadSecondSpiderWeb(final Pair<TeamVeryDetails, TeamVeryDetails> teams) {
+        final TeamDetails teamDetails = teams.second.getTeamDetails();
+
         secondTeamSubscriptions.add(TeamDataModelUtil
-                .secondTeamSpiderWebValues(dataModelAccess, teamVeryDetails, opposingTeamDetails)
+                .secondTeamSpiderWebValues(dataModelAccess, teams.first, teams.second)
                 .subscribe(new Observer<List<WidgetDataValue>>() {
                     @Override
                     public void onCompleted() {
@@ -217,8 +310,11 @@
                         // separate subscription and still runs.
                         CustomLogger.e(TAG, "Error calculating spider web values for teamId = " + teamDetails.getId());
 
-                        // Continue with blank spider web, but load bar charts
-                        secondSpiderWebValues.onNext(WidgetDataHelper.createFixedValues(6, 0.0F));
+                        // Continue with blank spider web, but load bar charts. A late error of
+                        // replaced teams leaves the current web alone.
+                        if (markFailed(ChartLoad.SECOND_SPIDER_WEB, teams)) {
+                            secondSpiderWebValues.onNext(WidgetDataHelper.createFixedValues(6, 0.0F));
+                        }
                     }
 
                     @Override
@@ -226,11 +322,14 @@
                         secondSpiderWebValues.onNext(widgetDataValues);
                     }
                 }));
-
-        // Bar Charts
-        String competitionSecondTeamId = opposingTeamSeason.getCompetitionId();
+    }
+
+    private void loadSecondBarCharts(final Pair<TeamVeryDetails, TeamVeryDetails> teams) {
+        final TeamDetails teamDetails = teams.second.getTeamDetails();
+        String competitionSecondTeamId = teams.second.getCompetitionSeason().getCompetitionId();
 
         secondTeamSubscriptions.add(TeamDataModelUtil.getTeamStats(dataModelAccess, teamDetails, competitionSecondTeamId)
+                .doOnError(error -> markFailed(ChartLoad.SECOND_BAR_CHARTS, teams))
                 .subscribe(new UIErrorHandlingAction1<SeasonStats>(TAG, "second team bar charts") {
                     @Override
                     public void call(SeasonStats seasonStats) {
@@ -239,6 +338,37 @@
                 }));
 
 
+    }
+
+    /**
+     * Records a failed load, unless the teams it was started for have been replaced since.
+     *
+     * @param source the value of firstChartTeam or secondChartTeams the load was started with
+     * @return true if the failure concerns the current teams
+     */
+    private boolean markFailed(ChartLoad load, Object source) {
+        synchronized (failedChartLoads) {
+            if (source != firstChartTeam && source != secondChartTeams) {
+                return false;
+            }
+            failedChartLoads.add(load);
+            chartLoadFailed.onNext(true);
+            return true;
+        }
+    }
+
+    private void forgetFailures(EnumSet<ChartLoad> loads) {
+        synchronized (failedChartLoads) {
+            failedChartLoads.removeAll(loads);
+            chartLoadFailed.onNext(!failedChartLoads.isEmpty());
+        }
+    }
+
+    /**
+     * The chart loads that can fail, and be retried, independently of each other.
+     */
+    private enum ChartLoad {
+        FIRST_BAR_CHARTS, FIRST_SPIDER_WEB, SECOND_SPIDER_WEB, SECOND_BAR_CHARTS
     }
 
     /**
